Stopping the location provider can switch off the user's wifi. The stop path turns wifi off whenever the provider did not record wifi as being on at start. That record is only taken when one permission is granted, and it defaults to "off". So a provider that never looked at wifi, or never touched it, can still disable it. The receiver and scan bookkeeping is also not fully undone on stop, so a second start can behave differently from the first. Stopping should undo exactly what this provider did: switch wifi off only if it switched it on itself, and release its own receiver registration.

Today g() decides about wifi from the field w alone. w is written in f() as s.a(), and only inside the branch where the permission check on B[1] passes. When that check fails, w keeps its field default of false. In g(), the first block calls s.b().setWifiEnabled(false) whenever !w holds and the B[3] permission is granted. Later, inside the p > 0 && a(j) block, it calls setWifiEnabled(false) again under the same !w condition, this time behind a(j), which checks B[3] along with the other three permissions.

Take an app that holds B[3] but not B[1], with wifi switched on by the user. f() never reads the wifi state, so w stays false. g() then runs setWifiEnabled(false) and the user's wifi goes off, although the provider never turned it on.

A second case needs B[1]. If wifi was off when f() ran, w is false. If the user turns wifi on while collection is still running, g() turns it off again. The provider is treating "it was off when I looked" as if it meant "I turned it on".

The only places where this class itself turns wifi on are e(), where a successful setWifiEnabled(true) sets r = true, and the receiver branch in f(), which calls setWifiEnabled(true), ignores the result and sets q = true. Neither result feeds into g(). I want one private flag that is set at exactly those two points and only when the call succeeds. Stopping will then switch wifi off only when that flag is set, and clear the flag at the same moment.

I considered reusing r or the protected d instead of a new flag. r is package-visible and probably read by the receiver to know that wifi was just switched on. d is protected and probably belongs to subclasses. I don't know what either means outside these lines, so giving them a second meaning is risky. A private flag whose meaning is fully visible here is safer. I leave the d = false reset in the p > 0 block under its existing !w condition, so subclasses see the same value as before.

The receiver has a similar ownership gap. f() registers n twice, once for B[5] and once for B[4], and sets q = true. g() unregisters n only when p > 0 && a(j). That block probably also covers a registration made by the subclass in d(), so I keep its condition. A registration made by f() itself should be released on stop whatever p is. If p is still 0 at that point, the current code never unregisters it. I track f()'s own registration in a second private flag.

In the p > 0 block, the direct unregisterReceiver call now runs only when that flag is clear. A separate helper releases the registration from f() afterwards. Either way, n is unregistered at most once per stop.

Inside that helper I catch IllegalArgumentException around unregisterReceiver. The receiver class e probably has access to the provider and might drop its own registration once the wifi broadcast arrives, and stopping must not crash in that case.

q also outlives a cycle. It is only ever set to true, never cleared. Because f() calls d() only when !q && !x, one cycle that registered the receiver would keep d() from running on every later start. g() will now reset q to false, next to the y = false that already allows a restart.

The branch in f() has its own flaw. It sets q = true even when setWifiEnabled(true) fails. No wifi broadcast will then come, d() is skipped, and nothing moves on. I make q depend on the call succeeding. On failure I release the registration right away and leave A as null, as the neighbouring branches do when wifi data cannot be obtained.

As the lines stand, e is cleared at the top of f() just before the if (!e) check, so this branch cannot be reached today. Changing that reset would change what callers get, and it is outside this task, so I leave it alone. I still make the branch consistent with the new bookkeeping, so that ownership is tracked the same way wherever wifi is switched on.

The helpers sit beside the other small methods near the top of the class. One registers n for the two filters if it is not registered yet. One releases that registration if it is held. One switches wifi back off only when this provider switched it on. That last one checks B[3] first, as the old first block in g() did.

e() gains a single line that sets the ownership flag next to r = true. The permission lookups, the 8000L delay and the message codes sent to l all stay as they are. The B table is used only with the indices already used here: 3, 4 and 5.

Behaviour that changes for callers: g() no longer turns wifi off when the provider did not turn it on. A receiver registered by f() is released even when p is 0. A provider can be stopped and started again with d() still being called. When wifi was switched on through e() or f(), g() still switches it off, once instead of possibly twice. The GPS stop through i.c(), l = null and p = 0 behave as before.

Tests should pin down the following. With B[1] denied, B[3] granted and wifi on, f() then g() leaves wifi on. With wifi off at start, g() after a successful setWifiEnabled(true) in e() turns it off exactly once. g() called twice in a row is harmless. A start, stop, start sequence reaches d() on the second start. Stopping with p still 0 after f() registered the receiver leaves no registration behind.

@@ -40,6 +40,10 @@
 	private final Date u = new Date();
 	boolean x = false;
 	private boolean y = false;
+	// true while the receiver registered from f() is still held
+	private boolean receiverRegistered = false;
+	// true only when this provider itself switched wifi on
+	private boolean wifiTurnedOn = false;
 	final BroadcastReceiver n = new e(this, (byte) 0);
 
 	static {
@@ -131,6 +135,35 @@
 		return false;
 	}
 
+	private void registerWifiReceiver() {
+		if (!receiverRegistered) {
+			j.registerReceiver(n, new IntentFilter(B[5]));
+			j.registerReceiver(n, new IntentFilter(B[4]));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterWifiReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				j.unregisterReceiver(n);
+			} catch (IllegalArgumentException ignored) {
+				// the receiver is already gone
+			}
+		}
+	}
+
+	// switches wifi back off only if this provider switched it on
+	private void restoreWifi() {
+		if (wifiTurnedOn) {
+			wifiTurnedOn = false;
+			if (cn.jpush.android.util.a.c(j, B[3])) {
+				s.b().setWifiEnabled(false);
+			}
+		}
+	}
+
 	public final String a() {
 		String locationText = i.d();
 
@@ -184,6 +217,7 @@
 
 					if (c && s.b().setWifiEnabled(true)) {
 						r = true;
+						wifiTurnedOn = true;
 					} else {
 						l.sendEmptyMessageDelayed(5, 8000L);
 					}
@@ -218,10 +252,14 @@
 						aa.e();
 						A = null;
 					} else if (!x) {
-						j.registerReceiver(n, new IntentFilter(B[5]));
-						j.registerReceiver(n, new IntentFilter(B[4]));
-						s.b().setWifiEnabled(true);
-						q = true;
+						registerWifiReceiver();
+						if (s.b().setWifiEnabled(true)) {
+							wifiTurnedOn = true;
+							q = true;
+						} else {
+							unregisterWifiReceiver();
+							A = null;
+						}
 					}
 				} else {
 					A = s.c();
@@ -259,19 +297,19 @@
 			}
 		}
 
-		if (!w && cn.jpush.android.util.a.c(j, B[3])) {
-			s.b().setWifiEnabled(false);
-		}
-
 		if (p > 0 && a(j)) {
-			j.unregisterReceiver(n);
+			if (!receiverRegistered) {
+				j.unregisterReceiver(n);
+			}
 			l = null;
 			p = 0;
 			if (!w) {
 				d = false;
-				s.b().setWifiEnabled(false);
-			}
-		}
-
+			}
+		}
+
+		unregisterWifiReceiver();
+		restoreWifi();
+		q = false;
 	}
 }
